The background request method reads the response body inline and has two catch blocks that do the same thing, differing only in the log label. This makes the request flow hard to follow and invites the two failure paths to drift apart. The body reading should sit on its own, and failures should be handled in one place. Behaviour, logs and the callback outcome must stay exactly as they are today.

Today `doInBackground` does two jobs in one try block. It sets up the connection and picks the error stream or the input stream by response code. It also turns that stream into a String: it wraps it in an `InputStreamReader`, fills a `StringBuffer` in 1024-char chunks, closes the reader while only printing a close failure, and returns the text. After the try come two catch blocks. One catches `SocketTimeoutException`, the other catches `Exception`. Both store the exception in `mException`, log it under "GetDeviceStatus" and print the stack trace. The only difference is the prefix, "SocketTimeoutException: " or "Exception: ". Because `SocketTimeoutException` is itself an `Exception`, the first block exists only to pick that label.

I will move the reading loop into a private helper that takes the chosen `InputStream` and returns the text. It declares `IOException` so read failures still reach the caller's catch. The close still only prints its failure, and the default-charset `InputStreamReader` and `StringBuffer` stay the same, so the decoded text does not change. I will merge the two catch blocks into one `catch (Exception e)`. The log prefix comes from an `instanceof SocketTimeoutException` check, which keeps both log texts exactly as they are. I considered logging `e.getClass().getSimpleName()` instead. That would change the label for every other exception, for example from "Exception: " to "IOException: ", so I am not doing it. Keeping the explicit check is the faithful choice.

The edge cases all keep their outcome. If `getErrorStream()` returns null for a 4xx/5xx response with no body, constructing the reader throws a NullPointerException inside the helper. It propagates to the single catch, lands in `mException` and is logged with "Exception: ", which is what happens now. A read that times out mid-body throws `SocketTimeoutException` out of the helper. It is caught, stored and logged with the "SocketTimeoutException: " prefix, and the method still returns null. The `finally` that disconnects `urlConnection` is untouched. The `SocketTimeoutException` import stays in use through the `instanceof` check. The `params[0]` read before the try is unchanged.

Here are two examples. First, a 200 response whose body is `{"data":[]}` returns that exact string before and after the change, and onPostExecute parses it as before. Second, a connect timeout after 20000 ms: the old code logs "SocketTimeoutException: java.net.SocketTimeoutException: …" from the first catch. The new code logs the same text from the merged catch, and in both cases `onFailure` receives that exception. An unknown host logs "Exception: java.net.UnknownHostException: …" in both versions.

A test should pin three things. A successful body comes back verbatim, including one longer than 1024 characters so the chunked loop is exercised. A timeout stores a `SocketTimeoutException` in `mException` and returns null. An error status with a JSON body still returns that body, so the existing onSuccess path for parseable error bodies is preserved. No caller changes, since the constructor, the `execute` argument and the callback contract are all untouched.

@@ -83,39 +83,42 @@
             } else {
                 errorStream = urlConnection.getInputStream();
             }
-            // Convert the input stream to a out stream buffer data
-            InputStreamReader isr = new InputStreamReader(errorStream);
-            StringBuffer sb = new StringBuffer();
-            char[] b = new char[1024];
-            int line;
-            while (0 < (line = isr.read(b))) {
-                sb.append(b, 0, line);
-            }
-
-            // Close stream
-            try {
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // Output string
-            return sb.toString();
-
-        } catch (SocketTimeoutException ste) {
-            mException = ste;
-            Log.e("GetDeviceStatus", "SocketTimeoutException: " + mException);
-            ste.printStackTrace();
+            return readAll(errorStream);
 
         } catch (Exception e) {
+            // Timeouts are handled like any other failure; only the log label differs.
             mException = e;
-            Log.e("GetDeviceStatus", "Exception: " + mException);
+            Log.e("GetDeviceStatus", (e instanceof SocketTimeoutException ? "SocketTimeoutException: " : "Exception: ") + mException);
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A failure to close is only printed; a failure
+     * to read propagates to the caller.
+     */
+    private String readAll(InputStream in) throws IOException {
+        // Convert the input stream to a out stream buffer data
+        InputStreamReader isr = new InputStreamReader(in);
+        StringBuffer sb = new StringBuffer();
+        char[] b = new char[1024];
+        int line;
+        while (0 < (line = isr.read(b))) {
+            sb.append(b, 0, line);
+        }
+
+        // Close stream
+        try {
+            isr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     @Override
